The screen for generating a spending QR code loses its result whenever the activity is recreated. After the user gets a voucher, a rotation (or the system bringing the app back after killing it) leaves the QR image empty and the voucher number and password gone, though the server has already issued them. The user has to ask for a new voucher, which means another request and probably another voucher on the server. The last generated voucher should come back as it was, with the same image, number and password, without contacting the server again.

Today everything the screen shows after a successful reply exists only in memory. The success callback puts the voucher number into `account` and the password into `passwd`, builds a `StringBuilder` payload from `userid`, the amount of that request and `account`, encodes it with `EncodingHandler.createQRCode`, sets the bitmap on `myEWM`, and writes the two texts into `txtCode` and `txtPwd`. `onCreate` only calls `setContentView`, `initViews`, `initData` and `setListener`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`.

When Android recreates the activity, the new instance starts with `account` and `passwd` set to "" and the views built fresh from the layout. An `ImageView` does not save its bitmap, and a plain `TextView` does not save its text unless the layout asks for that, so the voucher disappears. The amount field probably survives, because an `EditText` with an id saves its own text. That makes things worse: the screen looks as if nothing was ever generated, yet the amount is still filled in, which invites a second tap and a second voucher.

Here is a concrete case. With user id "42", amount "10" and a reply holding Account "A1" and Code "P9", the current code shows a QR for "id:42\nmoney:10\norderid:A1", plus "券号：A1" and "密码：P9". After a rotation the image and both texts are blank, and `account` and `passwd` are "" again. After the change, the same rotation rebuilds the QR from "id:42\nmoney:10\norderid:A1" and shows "券号：A1" and "密码：P9" again. No request is sent.

The fix starts with one place that knows how to show a voucher. I plan to move the display half of the success callback into a private helper, `showVoucher(money, account, passwd)`. It stores the three values in fields, marks that a voucher exists, builds the same three-line payload, encodes it at 160, and sets the two texts with the same prefixes. The success callback then only parses the reply and calls the helper with `money` and the reply's `Account` and `Code`. The restore path calls the same helper. Both paths share one payload-building routine, so a restored code cannot differ from a fresh one.

I need a separate field for the amount. `topMoney` is overwritten on every tap, including taps that fail `checkData` or whose request fails, so it does not reliably describe the voucher on screen. The callback already avoids it and uses its own final `money`. I will add `voucherMoney`, set only inside `showVoucher`. That way, if the user generates a voucher for "10", types "20", and then rotates, the restored code still says "money:10". That is the amount the server issued the voucher for.

I also add a boolean `hasVoucher` instead of checking for an empty `account`. `optString("Account")` returns "" when the key is missing, and the current code still shows the voucher in that case, with an empty number. A flag records that a voucher was shown without depending on what the server put in the fields. So the restore reproduces exactly what was on screen.

`onSaveInstanceState` always writes the flag. It writes the amount, number and password only when the flag is true. In `onCreate`, the restore runs after `initViews`, `initData` and `setListener`, because `showVoucher` needs the views and `userid`, which `initData` reads through `GetUser`. It runs only when `savedInstanceState` is not null and the flag is set. On a first launch the bundle is null and nothing changes. Bundle keys are private constants, so no other class has to know them.

Saving the bitmap itself would be the obvious alternative, since `Bitmap` is parcelable. But a 160-pixel ARGB image is about a hundred kilobytes in the saved state. Android limits the size of that state, and there is no need to spend it: encoding the payload is deterministic and cheap. Saving the three strings and rebuilding costs almost nothing. Declaring `configChanges` in the manifest is another option. It would not cover the process being killed in the background, it lies outside this class, and it changes how the activity handles every other configuration change. A static field holding the last voucher is also wrong. It would outlive the screen and could show one user's voucher to whoever opens the screen next.

The comment in the callback says that `account` and `passwd` are fields that keep the values from the last successful reply. It stays true, because `showVoucher` is the only code that assigns them and it runs only for a successful reply or its restoration. The payload example comment moves with the payload code into the helper, unchanged. The header comment at the top of the file gets a sentence saying that the last voucher survives recreation without a new request.

Error handling stays as it is. A `WriterException` is still only printed. The texts are still set and the flag is still raised. On restore, the encoder simply gets another attempt with the same input. An empty body, a non-"200" status and a network failure still show their toasts and leave whatever voucher was on screen, as today. Since the flag is not cleared there, a later rotation still shows that earlier voucher, which matches the screen before the rotation. The request parameters, the URL, the POST method and the QR payload format are all unchanged, so nothing the server or a scanner relies on moves.

One case stays uncovered. If the activity is recreated while a request is still in flight, the callback belongs to the old instance and updates that instance's views. The new instance never learns of the reply. Fixing that means keeping the request alive across instances, which is a different and larger job. The user can still see the amount in the field and tap again, exactly as today.

Callers are not affected. `MyWalletActivity` starts this screen with a plain intent and no extras, and the wallet test opens it by class. Neither depends on the saved-state keys or the new helper, and `onCreate` behaves the same when there is no saved bundle.

A test should drive the activity through a successful reply for amount "10", Account "A1" and Code "P9", then recreate it. After recreation it should check that `txtCode` reads "券号：A1", `txtPwd` reads "密码：P9", and `myEWM` has a drawable, with no second request sent. A second case should change the amount field to "20" before recreating and check that the restored state still carries "10". A third should recreate without ever generating a voucher and check that both texts keep their layout values and the image stays empty. That shows the flag, not a non-empty field, decides the restore.

@@ -3,6 +3,8 @@
  * validates it, then POSTs it with the user id, model and MAC address to the product-QR URL. On
  * status "200" the reply's account and code are shown as text, and the user id, amount and account
  * are encoded into a QR image. The user id is read once in initData and reused by every request.
+ * The last voucher shown is saved with the instance state and shown again when the screen is
+ * recreated, without sending a new request.
  */
 package com.jalsatix.ui;
 
@@ -49,6 +51,14 @@
 	private StringBuilder sbTop;
 	private TextView txtCode;
 	private TextView txtPwd;
+	// The amount of the request that produced the voucher on screen; topMoney changes on every tap.
+	private String voucherMoney = "";
+	private boolean hasVoucher = false;
+
+	private static final String STATE_HAS_VOUCHER = "state_has_voucher";
+	private static final String STATE_MONEY = "state_money";
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_PASSWD = "state_passwd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,15 @@
 		initData();
 
 		setListener();
+
+		// A recreated screen (rotation, or the process coming back) starts empty; show the last
+		// voucher again so the user does not have to request a new one.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_VOUCHER, false)) {
+			showVoucher(savedInstanceState.getString(STATE_MONEY),
+					savedInstanceState.getString(STATE_ACCOUNT),
+					savedInstanceState.getString(STATE_PASSWD));
+		}
 	}
 
 	@Override
@@ -82,6 +101,18 @@
 	@Override
 	protected void setListener() {
 		createIV.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the strings are kept; the QR image is rebuilt from them on restore.
+		outState.putBoolean(STATE_HAS_VOUCHER, hasVoucher);
+		if (hasVoucher) {
+			outState.putString(STATE_MONEY, voucherMoney);
+			outState.putString(STATE_ACCOUNT, account);
+			outState.putString(STATE_PASSWD, passwd);
+		}
 	}
 
 	@Override
@@ -131,32 +162,9 @@
 													.optJSONObject("data");
 											// account and passwd are fields, so they keep the
 											// values from the last successful reply.
-											account = joData
-													.optString("Account");
-											passwd = joData.optString("Code");
-
-											// The QR payload is three newline-separated key:value
-											// lines. For user id "42", amount "10" and account
-											// "A1" it reads "id:42\nmoney:10\norderid:A1".
-											sbTop = new StringBuilder();
-											sbTop.append("id:").append(userid)
-													.append("\n");
-											sbTop.append("money:")
-													.append(money)
-													.append("\n");
-											sbTop.append("orderid:")
-													.append(account);
-
-											try {
-												Bitmap bpTop = EncodingHandler
-														.createQRCode(sbTop.toString(), 160);
-												myEWM.setImageBitmap(bpTop);
-											} catch (WriterException e) {
-												e.printStackTrace();
-											}
-
-											txtCode.setText("券号：" + account);
-											txtPwd.setText("密码：" + passwd);
+											showVoucher(money,
+													joData.optString("Account"),
+													joData.optString("Code"));
 										} else {
 											Toast.makeText(app, "生成失败，请稍候重试！",
 													Toast.LENGTH_SHORT).show();
@@ -172,6 +180,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows one voucher: the account and code as text, and the QR image built from the user id,
+	 * the amount of the request that produced it and the account. Used for a fresh reply and when
+	 * a recreated screen brings back the last voucher.
+	 */
+	private void showVoucher(String money, String voucherAccount, String voucherPasswd) {
+		voucherMoney = money;
+		account = voucherAccount;
+		passwd = voucherPasswd;
+		hasVoucher = true;
+
+		// The QR payload is three newline-separated key:value lines. For user id "42", amount "10"
+		// and account "A1" it reads "id:42\nmoney:10\norderid:A1".
+		sbTop = new StringBuilder();
+		sbTop.append("id:").append(userid).append("\n");
+		sbTop.append("money:").append(voucherMoney).append("\n");
+		sbTop.append("orderid:").append(account);
+
+		try {
+			Bitmap bpTop = EncodingHandler.createQRCode(sbTop.toString(), 160);
+			myEWM.setImageBitmap(bpTop);
+		} catch (WriterException e) {
+			e.printStackTrace();
+		}
+
+		txtCode.setText("券号：" + account);
+		txtPwd.setText("密码：" + passwd);
 	}
 
 	/**
